The developer settings screen throws away unapplied edits. Every time the screen comes back to the foreground, or is rebuilt after a rotation, all the controls are reset to the values currently in force. A tester who changes a few switches and briefly leaves to check the network loses that work without any sign. Cancel also discards edits silently, even after several changes. Unapplied edits should survive leaving and returning to the screen and a rotation. Cancel should ask before discarding real changes, and should return home immediately when nothing differs.

Today `onResume` does two jobs. It refreshes things that really are live, namely the WiFi address line and the request to the gateway. It also fills every editable control from the applied settings: `olarkId` from `MyAppPreference`, the three switches from the static `MarsClient` fields, and the seek bar from `MarsClient.maxFontSize`. `onResume` runs after `onCreate`, after a rotation and after every return from the background. So whatever the user has typed or toggled without pressing OK is overwritten with the applied values each time. The class comment says changes reach `MarsClient` only on OK. What it does not say is that changes which have not reached it yet keep vanishing.

Here is an example. `MarsClient.maxFontSize` is 20 and the user drags the bar to progress 14, so the listener sets `fontSize` to 24 and the label reads "Maximum Font Size: 24". The user then switches to the system WiFi settings, which is natural on a screen that shows network info, and comes back. `onResume` sets `fontSize` to 20 and calls `setProgress(10)`, and the label drops back to 20. The edit is gone. A toggled `phase3` or a half-typed Olark id goes the same way.

The cause is where the loading happens. Loading applied values belongs to the moment the screen first opens, not to every resume. I want to move it into `onCreate`, and do it only when `savedInstanceState` is null. When there is saved state, the pending values come from the bundle instead. `onResume` keeps only the live parts: the network line and the gateway request.

Android's own view state restoration could partly carry the controls across a rotation. EditText, Switch and SeekBar all save their state by id. I still don't want to rely on it alone. The `fontSize` field and the label are not views that save themselves. The seek bar listener fires only when the progress actually changes, so a restored progress equal to the layout default would leave the label blank. So I save the five values explicitly in `onSaveInstanceState` under private bundle keys: the Olark id text, the two switches plus the test server switch, and `fontSize`. I read them back in a small restore method. This bundle is only transient instance state. It is not the stored preferences, so no saved format changes.

To avoid writing the font mapping twice, I give the seek bar a single setter. It takes a size, sets the progress to `size - MIN_FONT_SIZE`, then recomputes `fontSize` as `MIN_FONT_SIZE + getProgress()` and always refreshes the label. Recomputing matters at the edges. `setProgress` clamps to the bar's range, and if the progress is already 0 the listener does not run. A stored size of 8 would then leave `fontSize` at 8 while the bar shows 10. With the recompute the field always agrees with the bar, and the bar is what OK stores. The label text stays exactly "Maximum Font Size: " followed by the number, now built in one helper that both the listener and the setter use.

For Cancel I need a notion of "pending changes". The only source of truth for the applied values is what OK writes. That is `MarsClient.phase3`, `MarsClient.disableCache`, `MarsClient.server` compared with `TEST_SERVER`, `MarsClient.maxFontSize`, and the Olark id. The id is loaded from `MyAppPreference`, so I compare against that. The font comparison uses `MIN_FONT_SIZE + getProgress()`, the same expression OK stores. A clamped, out-of-range applied size therefore counts as a pending change, which is honest, because pressing OK would change it. If the preference returns null for the id, an empty field counts as unchanged and any text counts as a change. That avoids a spurious dialog on a fresh install.

Cancel now checks this first. With no differences it calls `goHome()` directly, as it does today. With differences it shows a plain `AlertDialog` with a Discard button that goes home and a button that keeps editing. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both need imports, and both work with any Activity context. That avoids assuming anything about what `MainActivity` extends. The class comment changes to mention the confirmation and the fact that pending edits persist.

One alternative would be to keep loading in `onResume` and skip it with a "first resume" flag. That flag would itself be lost on recreation, so the bundle would be needed anyway. Another would be to apply edits to `MarsClient` immediately. That would remove the point of OK and Cancel, which the class comment describes as the contract. Persisting pending edits to shared preferences would outlive the screen, which is more than anyone wants from unapplied edits.

The `businessUser` switch is looked up but never loaded or applied today. I leave it alone. Nothing in `MarsClient` that this screen uses backs it, and adding that is a separate matter. OK is unchanged apart from the fact that the loading code now follows its listener inside `onCreate`. The gateway request still runs on each resume. `httpGetCompleted` still only logs. The launch of the activity that happens elsewhere in the program needs no change, because a fresh launch has no saved state and so loads the applied values as before.

There are a few things a test should pin down. A fresh launch should show the applied values, and the label should show `MarsClient.maxFontSize` even when that equals the layout's default progress. Changing a switch, then pausing and resuming the activity, should leave the switch as the user set it. Recreating the activity should keep the edited Olark id and font size. Cancel with no edits should go home at once. Cancel after toggling `disableCache` should show the dialog. Choosing Discard should leave `MarsClient.disableCache` unchanged.

For a second example, take `MarsClient.disableCache` false and the user turning it on, then rotating. Today the rebuilt screen's `onResume` turns it back off, and Cancel would then leave silently. With the new lines, the bundle restores it as on, and Cancel finds that `disableCache.isChecked()` differs from `MarsClient.disableCache`, so it asks before discarding.

@@ -1,5 +1,7 @@
 package je.hollis.jtapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,11 +18,16 @@
 import je.hollis.jtapp.services.MyAppPreference;
 
 /**
- * Developer settings screen. Changes reach MarsClient only when OK is pressed, and Cancel returns
- * home without applying anything.
+ * Developer settings screen. Changes reach MarsClient only when OK is pressed. Edits that are not
+ * yet applied survive leaving the screen and rotation, and Cancel asks before discarding them.
  */
 public class DeveloperActivity  extends MainActivity implements HttpGetCompleted {
     private final static String TAG = "DeveloperActivity";
+    private final static String KEY_OLARK_ID      = "dev.olarkId";
+    private final static String KEY_PHASE3        = "dev.phase3";
+    private final static String KEY_DISABLE_CACHE = "dev.disableCache";
+    private final static String KEY_TEST_SERVER   = "dev.useTestServer";
+    private final static String KEY_FONT_SIZE     = "dev.fontSize";
     /**
      * The seek bar counts from this minimum, so progress 0 means size 10 and a stored size of 24
      * shows as progress 14.
@@ -53,7 +60,7 @@
         adjustFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 fontSize = MIN_FONT_SIZE + progress;
-                maxFontSize.setText("Maximum Font Size: " + fontSize);
+                showFontSize();
 
             }
 
@@ -62,7 +69,7 @@
         });
         findViewById(R.id.dev_cancel).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                goHome();
+                confirmCancel();
             }});
         findViewById(R.id.dev_ok).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -76,6 +83,11 @@
                 MyAppPreference.getInstance().setOlarkId( olarkId.getText().toString() );
                 goHome();
             }});
+        if (savedInstanceState == null) {
+            loadAppliedSettings();
+        } else {
+            restorePendingSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,14 +98,7 @@
         setTitle(getTitle());
         String ip = "WiFi: " + AppUtils.getLocalIpAddress() + " -> " + AppUtils.getGatewayIpAddress();
         networkInfo.setText(ip);
-        olarkId.setText(   MyAppPreference.getInstance().getOlarkId() );
-        phase3.setChecked( MarsClient.phase3 );
-        disableCache.setChecked( MarsClient.disableCache );
-        useTestServer.setChecked( MarsClient.server.equals(MarsClient.TEST_SERVER)   );
-        fontSize = MarsClient.maxFontSize;
-        // This is the inverse of the listener mapping. When the progress changes, the listener
-        // also refreshes the label.
-        adjustFontSize.setProgress(fontSize - MIN_FONT_SIZE);
+        // The controls are filled in onCreate, so edits not yet applied are kept on resume.
         String gwAddress = AppUtils.getGatewayIpAddress();
         if (!"0.0.0.0".equals(gwAddress)) {
             HttpGetTask task = new HttpGetTask(this, "http://" + gwAddress, HttpGetTask.NO_CACHE);
@@ -107,4 +112,68 @@
         Log.i(TAG, "httpGetCompleted " + task.action + " = " + task.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLARK_ID, olarkId.getText().toString());
+        outState.putBoolean(KEY_PHASE3, phase3.isChecked());
+        outState.putBoolean(KEY_DISABLE_CACHE, disableCache.isChecked());
+        outState.putBoolean(KEY_TEST_SERVER, useTestServer.isChecked());
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    private void loadAppliedSettings() {
+        olarkId.setText(   MyAppPreference.getInstance().getOlarkId() );
+        phase3.setChecked( MarsClient.phase3 );
+        disableCache.setChecked( MarsClient.disableCache );
+        useTestServer.setChecked( MarsClient.server.equals(MarsClient.TEST_SERVER)   );
+        setFontSize( MarsClient.maxFontSize );
+    }
+
+    private void restorePendingSettings(Bundle state) {
+        olarkId.setText(   state.getString(KEY_OLARK_ID) );
+        phase3.setChecked( state.getBoolean(KEY_PHASE3) );
+        disableCache.setChecked( state.getBoolean(KEY_DISABLE_CACHE) );
+        useTestServer.setChecked( state.getBoolean(KEY_TEST_SERVER) );
+        setFontSize( state.getInt(KEY_FONT_SIZE, MarsClient.maxFontSize) );
+    }
+
+    private void setFontSize(int size) {
+        // This is the inverse of the listener mapping. The bar clamps out of range sizes and the
+        // listener only runs on a real change, so the field and label are refreshed here too.
+        adjustFontSize.setProgress(size - MIN_FONT_SIZE);
+        fontSize = MIN_FONT_SIZE + adjustFontSize.getProgress();
+        showFontSize();
+    }
+
+    private void showFontSize() {
+        maxFontSize.setText("Maximum Font Size: " + fontSize);
+    }
+
+    private boolean hasPendingChanges() {
+        String applied = MyAppPreference.getInstance().getOlarkId();
+        String pending = olarkId.getText().toString();
+        boolean olarkChanged = applied == null ? pending.length() > 0 : !applied.equals(pending);
+        return olarkChanged
+                || phase3.isChecked() != MarsClient.phase3
+                || disableCache.isChecked() != MarsClient.disableCache
+                || useTestServer.isChecked() != MarsClient.server.equals(MarsClient.TEST_SERVER)
+                || MIN_FONT_SIZE + adjustFontSize.getProgress() != MarsClient.maxFontSize;
+    }
+
+    private void confirmCancel() {
+        if (!hasPendingChanges()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the developer settings that have not been applied?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }})
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
